The list layout helper can only set up a single line of items, vertical or horizontal, even though its name speaks of columns. A screen that wants a grid has to build its own layout manager and work out the spacing itself. Let callers ask for a number of columns and a pixel gap between neighbouring items, with no gap along the outer edges, in both orientations and in right-to-left layouts. Setting a list up again must replace the earlier gap, and going back to a single line must drop it. A negative gap is rejected. Existing calls keep their result.

The present setLayoutManagerColumns does one thing: it gives the RecyclerView a LinearLayoutManager whose orientation is paramInt and whose reverse flag is false. The comment above the call says so plainly, and the name does not match it, because no column count is ever involved. The two callers I know of pass 1 in one place and 0 in another, which mean a vertical and a horizontal list. Anyone who reads the name and passes 3 hoping for three columns is passing an orientation that does not exist.

The need, then, is a real column count, and a count alone is not much use. A grid with no space between its cells nearly always leads to the next question, which is how to put even gaps between them. If the helper stops at the layout manager, each screen has to write its own offset arithmetic, and that arithmetic is easy to get subtly wrong. I want the helper to own both the columns and the gap.

I cannot change what the existing int means, since callers rely on it as an orientation. Renaming the method would break them too. An overload with four arguments keeps the two-argument calls compiling and resolving exactly as they do today, and it finally gives the word columns in the name something to refer to. The orientation stays in the second position, so the longer form reads as an extension of the short one.

For the layout itself GridLayoutManager is the natural choice. It lives in the same package as the LinearLayoutManager already in use, takes the same context, orientation and reverse arguments, and only adds the span count. For the gap I prefer an item decoration to margins in the item layouts. Margins would have to be repeated in every item layout, and they cannot tell an item at the edge from one in the middle.

The obvious decoration, a full gap on the left of every column but the first, has a flaw: the first column loses nothing from its cell while the others lose the whole gap, so the items end up with different widths. I spread the loss instead. With column c, gap g and n columns, the space before an item is c * g / n, and the space after it is g minus (c + 1) * g / n, in integer arithmetic. The space after one column and the space before the next always add up to exactly g, because the same rounded term is subtracted in one and added in the other.

Take a vertical list with three columns and a gap of 12. Column 0 gets 0 before and 8 after, column 1 gets 4 and 4, column 2 gets 8 and 0. Every cell gives up 8 pixels, both inner gaps are 12, and the outer edges stay flush. The item at position 4 sits in column 1 of the second line, so its offsets are left 4, top 12, right 4, bottom 0. With a gap of 10, which does not divide evenly, the pairs are 0 and 7, 3 and 4, 6 and 0. The inner gaps are still 10 and 10, and the cell loss differs by a single pixel at most.

Between lines the rule is simpler: an item whose layout position is below the column count is in the first line and gets nothing, and every later one gets the full gap on its leading side. That holds because the helper installs the grid with its default span sizes, one span per item. In a horizontal list the two directions trade places: the shared offsets go to top and bottom, and the line gap goes to the side the list starts from.

Right-to-left layouts need care, since column 0 is then on the right. Leaving the offsets as they are would put space on the outer edge and squeeze the inner gap. I compute a start and an end offset and swap them when the parent's layout direction is right-to-left. The same swap is right for a horizontal list, whose first line is also on the right there.

RecyclerView collects decorations rather than replacing them, so calling the helper twice on one list would add the gaps together. A second call therefore has to take the earlier gap away first. I recognise it by its type and leave any divider or other decoration that a screen has added itself. The removal walks from the last index down, so that removing one entry does not shift the ones still to be checked.

The two-argument form also has to remove the gap, and not only for looks. The decoration casts the item's layout params to the grid's own type, which a plain linear layout does not promise, so a leftover decoration could crash as well as misplace items. For a list that never had a gap, the loop finds nothing of its type, and the call for orientation 1 still ends with the same vertical, unreversed LinearLayoutManager as now.

Bad arguments should fail before the list has changed. A negative gap would make items overlap, so I reject it with IllegalArgumentException. A column count below one is already refused by GridLayoutManager's constructor, so I build the manager before clearing the old gap and do not repeat that check. A gap of zero is a fair request for a tight grid, and it simply installs no decoration. One thing still to be checked is a grid that animates insertions: moved items change column, and such a screen probably has to call invalidateItemDecorations afterwards.

A test should pin the offsets for gaps of 12 and 10 over three columns, the first and second line, both orientations and the right-to-left swap. It should also set up the same list twice and find one gap decoration, switch back to the two-argument form and find none, and confirm that an unrelated decoration survives both. A last case is a negative gap, which should throw and leave the earlier layout manager in place.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state, each usable on its own: adding entries to a position list,
  * inflating a binding with a parent's context, reaching a dialog's decor view, reading trimmed
  * text from input fields, starting a Glide load with a placeholder, giving a RecyclerView a linear
- * layout, and putting text bodies into a map of OkHttp request bodies. Several of them fail fast
- * with NullPointerException rather than return a fallback value.
+ * layout or evenly spaced columns, and putting text bodies into a map of OkHttp request bodies.
+ * Several of them fail fast with NullPointerException rather than return a fallback value.
  */
 package app.ui;
 
@@ -12,12 +12,14 @@
 import binding.BindingInflater;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,39 @@
 import okhttp3.RequestBody;
 
 public abstract class UiPositionUtils {
+    /**
+     * Puts a gap between the items of a grid and none along its outer edges. Only works while the
+     * list has a GridLayoutManager in which every item takes one span.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final boolean vertical;
+        private final int columns;
+        private final int gapPx;
+
+        ColumnGapDecoration(int orientation, int columns, int gapPx) {
+            this.vertical = orientation == RecyclerView.VERTICAL;
+            this.columns = columns;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // Every column gives up the same share of the gap, so the items stay equally wide:
+            // three columns and a gap of 12 give 0/8, 4/4 and 8/0.
+            int before = column * gapPx / columns;
+            int after = gapPx - (column + 1) * gapPx / columns;
+            int lineGap = params.getViewLayoutPosition() < columns ? 0 : gapPx;
+
+            int start = vertical ? before : lineGap;
+            int end = vertical ? after : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, vertical ? lineGap : before,
+                    rtl ? start : end, vertical ? 0 : after);
+        }
+    }
+
     public static void addPlayerAndBlank(FootballPositionActivity paramFootballPositionActivity, int paramInt1, int paramInt2, ArrayList paramArrayList, int paramInt3) {
         // Appends two entries in this order, so each call grows the list by two: the player
         // position from the activity first, then the one from createPosition.
@@ -92,7 +127,27 @@
     public static void setLayoutManagerColumns(RecyclerView paramRecyclerView, int paramInt) {
         // paramInt is passed as the LinearLayoutManager orientation, and the layout is never
         // reversed.
+        // A gap left from an earlier column layout only works with a grid, so it goes first.
+        clearColumnGap(paramRecyclerView);
         paramRecyclerView.setLayoutManager(new LinearLayoutManager(paramRecyclerView.getContext(), paramInt, false));
+    }
+
+    /**
+     * Lays the list out in columns with gapPx pixels between neighbouring items and none along the
+     * outer edges. With a horizontal orientation the columns become rows and the list scrolls
+     * sideways. Calling this again replaces the earlier gap; other item decorations are kept.
+     */
+    public static void setLayoutManagerColumns(RecyclerView paramRecyclerView, int orientation, int columns, int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        // The constructor rejects a column count below one, before the list has been touched.
+        GridLayoutManager layoutManager = new GridLayoutManager(paramRecyclerView.getContext(), columns, orientation, false);
+        clearColumnGap(paramRecyclerView);
+        paramRecyclerView.setLayoutManager(layoutManager);
+        if (gapPx > 0) {
+            paramRecyclerView.addItemDecoration(new ColumnGapDecoration(orientation, columns, gapPx));
+        }
     }
 
     public static void putRequestBody(MediaType.Companion paramCompanion, String paramString1, String paramString2, HashMap<String, RequestBody> paramHashMap, String paramString3) {
@@ -113,4 +168,13 @@
     public static String getTextTrimmed(TextInputEditText paramTextInputEditText) {
         return paramTextInputEditText.getText().toString().trim();
     }
+
+    private static void clearColumnGap(RecyclerView paramRecyclerView) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = paramRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (paramRecyclerView.getItemDecorationAt(i) instanceof ColumnGapDecoration) {
+                paramRecyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
